The report menu always shows all five report tiles. A host screen that only wants some of them, for instance just the "yesterday" figures, has no way to hide the others. Because tiles and their destinations are tied together by list position, simply dropping a tile would also make taps open the wrong screens.

A host should be able to name the reports it wants. Only those tiles appear, in their usual order, and each still opens its own screen and sends its usual analytics label. Creating the fragment the plain way must still show all five.

Today initData builds a fixed list of five ReportTask tiles, each a title and an icon, and onItemClick maps the tapped position to a destination with a switch over cases 0 to 4. A comment in initData warns that the list order must stay in step with those case numbers. The coupling works only while the list never changes. That is the real obstacle to the feature. Showing a subset of tiles shifts every position after the first missing tile, and the switch would then send the user to the wrong report and log the wrong TCAgent label.

So the first thing I need is a way to go from a tapped tile back to its report that does not depend on where the tile sits in the list. I cannot read the title back out of a ReportTask, since I only know its constructor. Instead I will describe every report once, as three parallel arrays inside the fragment: TITLES, ICONS and TARGETS, each indexed by report number. When initData builds the tiles, it also records in a list called shown which report number each adapter position holds. onItemClick then resolves the report number through shown and takes the title and target class from the arrays. Title, icon and destination now sit in one row of one table, so they can no longer drift apart, and the warning comment can go.

For the host side I will add a static newInstance taking a varargs of report titles. It puts them into the fragment's arguments as a string array. Titles are what a host already thinks in, and they are what the tiles display and what TCAgent receives. That makes them a natural key. They never leave the fragment in any other form, so no stored format is involved.

I considered taking indices instead of titles. That would bring back exactly the position coupling I am removing, and callers would have to know the table order. I also considered letting the host pass ReportTask objects. Then the fragment still would not know where to send them, because the destination class lives only here. Titles keep the table private and the call readable.

In initData the rule is as follows. If there are no arguments, or the array is null or empty, every report is shown. Otherwise a report is shown only when its title appears in the array. The loop walks TITLES in table order, so tiles always appear in the usual order whatever order the host gives. Titles that match nothing are ignored. I clear shown before filling it. If the base class ever calls initData again, for example when the view is recreated, the mapping then cannot pick up stale entries.

Treating an empty array as "all" matters because newInstance() with no arguments produces a zero-length array, not null. Someone who writes that clearly does not mean an empty menu. Plain construction, which ReportActivity uses with new ReportTaskFragment(), sets no arguments at all and so also gets all five. The test helper that instantiates the class the same way should see the same menu as before.

onItemClick becomes much shorter. It checks that the position lies within shown and returns otherwise. It reads the report number, sends TCAgent.onEvent with the same page name, 数据报表详情, and the title from the table, then starts an Intent built from activity and the target class. The labels and destinations for each report are exactly those the switch uses today, so the analytics data stays comparable. A side effect of the bounds check is that a position outside the known tiles no longer falls through the switch and calls startActivity with an Intent that has no component. Today that path would probably throw.

Take the default fragment as a first example. Tapping position 3 today hits case 3, logs 昨日活跃 and opens ActiveReportActivity. With the new code, shown is 0, 1, 2, 3, 4. Position 3 resolves to report 3, which logs 昨日活跃 and opens ActiveReportActivity, so nothing changes.

Now take newInstance("昨日活跃", "近期任务"). The loop keeps report 0 (近期任务) and report 3 (昨日活跃) in table order, so the grid has two tiles and shown is 0, 3. Tapping position 1 resolves to report 3 and again opens ActiveReportActivity with the 昨日活跃 label. Under the present switch, the same second tile would have hit case 1, logged 昨日新增 and opened RegistReportActivity. That is the bug the filter would cause without this change.

Some other places need touching. Bundle and Arrays need imports, and the Intent(Context, Class) constructor needs no new import. The class header comment says the grid always has five tiles and the list is fixed, so it has to describe the optional selection instead. The comment in initListeners, which says three columns give a row of three and a row of two, only holds for the full set, so I will reword it for up to five tiles. The three-column layout, the 15 dp spacing, the white background and the disabled pull-to-refresh stay as they are. The onPause and onResume page timing is untouched.

A test should check four things. A fragment made without arguments shows five tiles, and each position opens the same activity as today. newInstance with two titles in reverse table order shows exactly those two, in table order, and each opens its own activity. An unknown title is ignored rather than producing a blank tile. newInstance() with nothing passed behaves like the default. It would also be worth checking that the TCAgent label sent for a filtered tile matches its title, since that is the value the old position mapping would have got wrong.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of five report tiles and opens the matching report screen when one is
- * tapped. initData builds the fixed tile list and its adapter, and initListeners later hands that
+ * Shows a three-column grid of report tiles and opens the matching report screen when one is
+ * tapped. All five reports are shown unless the host limits them to a chosen set of titles through
+ * newInstance. initData builds the tile list and its adapter, and initListeners later hands that
  * adapter to the bound RecyclerView, so initData has to run first. Tile taps and each visible
  * period of this fragment are also reported to TCAgent under the page name 数据报表详情.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,11 +27,36 @@
 import com.tendcloud.tenddata.TCAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ReportTaskFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener {
 
+    private static final String ARG_REPORTS = "reports";
+
+    // One row per report: the tile title, its icon and the screen it opens share the same index.
+    private static final String[] TITLES = {"近期任务", "昨日新增", "昨日更新", "昨日活跃", "昨日阅读量"};
+    private static final int[] ICONS = {R.mipmap.btn_rw, R.mipmap.btn_xz, R.mipmap.btn_gx,
+            R.mipmap.btn_hy, R.mipmap.btn_sc};
+    private static final Class<?>[] TARGETS = {TaskReportListActivity.class, RegistReportActivity.class,
+            UpdateReportActivity.class, ActiveReportActivity.class, ReadReportActivity.class};
+
+    // The report index shown at each adapter position.
+    private final List<Integer> shown = new ArrayList<>();
+
     private ReportTaskAdapter adapter;
+
+    /**
+     * Creates the fragment showing only the reports with the given titles, in their usual order.
+     * Unknown titles are ignored; passing none shows every report.
+     */
+    public static ReportTaskFragment newInstance(String... reports) {
+        ReportTaskFragment fragment = new ReportTaskFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_REPORTS, reports);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @BindView(R.id.rc)
     RecyclerView rc;
     @BindView(R.id.swipeRefreshLayout)
@@ -47,14 +74,19 @@
 
     @Override
     protected void initData() {
-        // The index of each tile in this list, 0 through 4, must stay in step with the case
-        // numbers in onItemClick.
+        Bundle args = getArguments();
+        String[] wanted = args == null ? null : args.getStringArray(ARG_REPORTS);
+        List<String> wantedList = wanted == null ? null : Arrays.asList(wanted);
+
         List<ReportTask> reportTasks = new ArrayList<>();
-        reportTasks.add(new ReportTask("近期任务", R.mipmap.btn_rw));
-        reportTasks.add(new ReportTask("昨日新增", R.mipmap.btn_xz));
-        reportTasks.add(new ReportTask("昨日更新", R.mipmap.btn_gx));
-        reportTasks.add(new ReportTask("昨日活跃", R.mipmap.btn_hy));
-        reportTasks.add(new ReportTask("昨日阅读量", R.mipmap.btn_sc));
+        shown.clear();
+        for (int i = 0; i < TITLES.length; i++) {
+            if (wantedList != null && !wantedList.isEmpty() && !wantedList.contains(TITLES[i])) {
+                continue;
+            }
+            shown.add(i);
+            reportTasks.add(new ReportTask(TITLES[i], ICONS[i]));
+        }
 
         adapter = new ReportTaskAdapter(reportTasks);
         adapter.setOnItemClickListener(this);
@@ -62,7 +94,7 @@
 
     @Override
     protected void initListeners() {
-        // Three columns put the five tiles in a row of three and a row of two.
+        // Three columns lay out up to five tiles in at most a row of three and a row of two.
         GridLayoutManager layout = new GridLayoutManager(getActivity(), 3);
         rc.setLayoutManager(layout);
         // Spacing is given as 15 dp and converted to pixels for the device's screen density.
@@ -76,34 +108,12 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        Intent intent = new Intent();
-        switch (position) {
-            case 0:
-                TCAgent.onEvent(activity, "数据报表详情", "近期任务");
-                //近期任务
-                intent.setClass(activity, TaskReportListActivity.class);
-                break;
-            case 1:
-                TCAgent.onEvent(activity, "数据报表详情", "昨日新增");
-                //昨日新增
-                intent.setClass(activity, RegistReportActivity.class);
-                break;
-            case 2:
-                TCAgent.onEvent(activity, "数据报表详情", "昨日更新");
-                //昨日更新
-                intent.setClass(activity, UpdateReportActivity.class);
-                break;
-            case 3:
-                TCAgent.onEvent(activity, "数据报表详情", "昨日活跃");
-                //昨日活跃
-                intent.setClass(activity, ActiveReportActivity.class);
-                break;
-            case 4:
-                TCAgent.onEvent(activity, "数据报表详情", "昨日阅读量");
-                //昨日阅读量
-                intent.setClass(activity, ReadReportActivity.class);
-                break;
+        if (position < 0 || position >= shown.size()) {
+            return;
         }
+        int report = shown.get(position);
+        TCAgent.onEvent(activity, "数据报表详情", TITLES[report]);
+        Intent intent = new Intent(activity, TARGETS[report]);
         startActivity(intent);
     }
 
